The item detail entry points validate their ids unevenly. The plain numeric path checks nothing, so an unset or failed-to-parse item id such as 0 or -1 still gets queued and opens a detail page for an item that cannot exist. The Taoke numeric path names "itemId" in its failure message but never checks it. The Taoke open-id path accepts an empty or blank open id that the plain open-id path would reject. Both open-id paths also accept whitespace-only ids. Every variant should reject a missing or unusable id up front with the usual code 14 failure.

Right now the four public methods each decide on their own what counts as a usable id. `showItemDetailByItemId` has no check at all; its comment says so. `showItemDetailByOpenItemId` rejects whatever `TextUtils.isEmpty` calls empty, which means null and "". `showTaokeItemDetailByItemId` tests only `taokeParams` and its `pid`, and its comment admits the numeric id is not tested, yet the failure text is "itemId, taokeParams,taokeParams.pid". `showTaokeItemDetailByOpenItemId` rejects the open id only when it is null. So the same bad input gets different treatment depending on which method the caller happens to use.

The cost shows up downstream. Every task ends in `buildItemDetailUrl`, which formats the id straight into `GlobalTradeConfig.itemDetailUrlFormat`. A zero id produces a well-formed URL for item 0, and the SDK opens a page that can only show an error or nothing. The caller gets no code 14. It gets whatever the web page does, after init has waited and the activity has changed.

I want one rule per kind of id, applied in both the plain and the Taoke variant. A numeric item id is usable only when it is positive. An open item id is usable only when it is non-null and holds something other than whitespace. I'll put each rule in a small package-level static helper next to `buildItemDetailUrl`: `isValidItemId(long)` and `isValidOpenItemId(String)`. That keeps the rule written once. It also sits beside the other static the tasks already reach for, in case they ever want the same check.

I considered widening the open-id rule only in the Taoke method, by swapping `openItemId == null` for `TextUtils.isEmpty(openItemId)`. That would make the two open paths agree. It would still let "   " through both of them, though, and a blank id is no more usable than an empty one. The trim-based helper covers all three cases in both places. I'm keeping the id itself untouched: a valid id is passed to the task exactly as the caller gave it, so nothing about URL building or id conversion moves.

The failure reporting stays exactly as it is. The plain numeric path now fails with `ResultCode.create(14, "itemId")`, the same text the plain open path already uses. The two Taoke paths keep their existing messages, which already name itemId, so those strings finally match what is checked. In the numeric plain path I use an early return after `onFailure`, the same shape the last method already has, so the task is never constructed. The comments in all four methods describe the old checks, so each one gets rewritten to state the new rule.

Two examples. Under the present lines, `showItemDetailByItemId(a, cb, null, 0, 0, null)` creates an `ItemDetailTask` with itemId 0 and hands it to `startInitWaitTask` under "api_global_showItemDetail". Under the new lines, `isValidItemId(0)` is false, so cb receives a failure with code 14 and "itemId", and no task is queued. Likewise `showTaokeItemDetailByOpenItemId(a, cb, null, "  ", 0, null, taoke)` with a good pid is queued today, because "  " is not null. Afterwards it fails with code 14 and "itemId, taokeParams, taokeParams.pid".

Existing callers in the program pass positive ids: 7 and 9 in the tests, and "open-8" and "open-x" as open ids, so they still reach their tasks. The "" open-id case, the `new TaokeParams()` case with no pid and the null TaokeParams case still fail as before. `GoodsInfor` calls the plain numeric path with a real product id, which is probably positive. If it ever passes 0, it now hears about it through the callback's failure path rather than seeing a blank page. That is the point of the change, but someone should check that its failure handler does something sensible.

Edge cases: `Long.MIN_VALUE` and -1 are both caught by the `> 0` test. `trim()` only strips characters up to U+0020, which is enough for the blank ids a form field or a missing JSON value would produce. In the Taoke numeric method the id check comes first in the `||` chain. That changes which check short-circuits, not which inputs fail together, since any one failing condition gives the same message. `TextUtils` is still needed for the pid checks, so no import changes.

A test should pin down that an id of 0 and of -1 on both numeric paths calls `onFailure` with code 14 and never reaches `startInitWaitTask`. It should check that "" and "   " fail on both open-id paths, and that a null open id on the Taoke path still fails with its existing message. It should also confirm that the current positive and non-blank cases still reach their tasks under the same api names.

@@ -33,18 +33,35 @@
         return String.format(GlobalTradeConfig.itemDetailUrlFormat, Long.valueOf(itemId), query);
     }
 
+    // A usable numeric item id is positive; zero or a negative value can only come from an unset
+    // field or a failed parse on the caller's side, and would build a URL for an item that cannot
+    // exist.
+    static boolean isValidItemId(long itemId) {
+        return itemId > 0;
+    }
+
+    // An open item id counts as present only when it holds something other than whitespace; null,
+    // "" and "   " are all treated as missing. The id itself is passed on unchanged.
+    static boolean isValidOpenItemId(String openItemId) {
+        return openItemId != null && openItemId.trim().length() > 0;
+    }
+
     @Override
     public final void showItemDetailByItemId(Activity activity, TradeProcessCallback tradeProcessCallback, UiSettings uiSettings, long itemId, int openMode, Map<String, String> extParams) {
-        // This path does no argument check of its own; the task goes straight to startInitWaitTask
-        // under "api_global_showItemDetail".
+        // A non-positive item id fails at once with code 14 naming "itemId", and no task is
+        // created; otherwise the task goes to startInitWaitTask under "api_global_showItemDetail".
+        if (!isValidItemId(itemId)) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId"));
+            return;
+        }
         CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new ItemDetailTask(this, tradeProcessCallback, openMode, itemId, extParams, activity), "api_global_showItemDetail");
     }
 
     @Override
     public final void showItemDetailByOpenItemId(Activity activity, TradeProcessCallback tradeProcessCallback, UiSettings uiSettings, String openItemId, int openMode, Map<String, String> extParams) {
-        // TextUtils.isEmpty is true for both null and "", so either fails at once with code 14
-        // naming "itemId", and no task is created.
-        if (TextUtils.isEmpty(openItemId)) {
+        // A null, empty or whitespace-only open id fails at once with code 14 naming "itemId", and
+        // no task is created.
+        if (!isValidOpenItemId(openItemId)) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId"));
         } else {
             CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new OpenItemDetailTask(this, openItemId, tradeProcessCallback, extParams, openMode, activity), "api_global_showItemDetail");
@@ -53,9 +70,9 @@
 
     @Override
     public final void showTaokeItemDetailByItemId(Activity activity, TradeProcessCallback tradeProcessCallback, UiSettings uiSettings, long itemId, int openMode, Map<String, String> extParams, TaokeParams taokeParams) {
-        // Taoke requests need a non-null TaokeParams with a non-empty pid; the numeric item id
-        // itself is not tested here.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        // Taoke requests need a positive item id and a non-null TaokeParams with a non-empty pid;
+        // any of these missing gives the same failure.
+        if (!isValidItemId(itemId) || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
         } else {
             CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new TaokeItemDetailTask(this, tradeProcessCallback, openMode, itemId, extParams, taokeParams, activity), "api_global_showTaokeItemDetail");
@@ -64,9 +81,10 @@
 
     @Override
     public final void showTaokeItemDetailByOpenItemId(Activity activity, TradeProcessCallback tradeProcessCallback, UiSettings uiSettings, String openItemId, int openMode, Map<String, String> extParams, TaokeParams taokeParams) {
-        // openItemId is rejected only when null, while the pid must be non-empty; the return keeps
-        // the task from being queued after a failure.
-        if (openItemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        // openItemId is held to the same rule as the plain open id path (null, empty or blank is
+        // rejected), and the pid must be non-empty; the return keeps the task from being queued
+        // after a failure.
+        if (!isValidOpenItemId(openItemId) || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
             return;
         }
